When kernel source is parsed, the only extra type names the parser knows are the ones the chosen headers bring along. A kernel that needs one more built-in type has to pull in another header or have the header set itself changed, which affects other kernels too.

Let callers supply extra type names for a single kernel source, whether it is read by name or from a stream, and when only the symbol table is built. The names should be readable from the resulting definitions, and anything that is not a plain identifier should be rejected clearly. Existing calls must behave as before.

Kernel source is parsed against a symbol table that createKernelSymbolTable builds from a list of headers. For each header it registers the names from header.getAdditionalTypes() through addBuiltinType, then parses the header text into the same table. Nothing else feeds type names into it, so the vocabulary of a kernel source is fixed entirely by the header list.

That is a good fit for kernels that come with the library, but it is tight for a kernel that needs a single type the headers do not bring. The author either selects a header that happens to carry the name, along with everything else in it, or extends the names of a header, which then changes the table for every kernel parsed with that header. Neither says what is meant, namely that this one source uses this one type.

The cause is simply that neither create method has a way to pass names on. Both accept a source and a List<Header>, and the stream variant hands only aHeaders to createKernelSymbolTable. So the option has to start at the by-name method, go through the stream method and end where the table is built.

I want the extra names as a separate List<String> next to the headers. Making Header something callers can instantiate would be the other route, but it is used as an EnumMap key in the OpenCL program classes, so it has to stay an enum. A type name also has no header text behind it, so wrapping it in a header would mean inventing an empty resource. A plain list of strings is the same shape that getAdditionalTypes() already uses.

The present signatures stay and pass an empty list on. Operator kernels call create with a source name and headers, and also with a null source name and a ByteArrayInputStream. The new by-name variant takes a String, a List<Header> and a List<String>, while the existing stream variant takes a String, an InputStream and a List<Header>. A ByteArrayInputStream in second position only fits the latter, so that call keeps resolving to the same method even with null in front.

With an empty list the table comes out as it does today. The validation loop has nothing to look at, the header loop makes the same addBuiltinType and parse calls in the same order, and the closing loop does nothing. The only additional work is filling a small set with the names the headers contribute.

Order matters for the non-empty case. Inside the loop a header's own names go in before its text is parsed, because that text uses them. The caller's names are for the kernel source, not for the headers, so I register them after all headers are done. That way a caller's choice cannot alter how a shared header is read, and a header that parses today still parses whatever names are supplied. The kernel source is parsed only once the finished table is returned, so the names are there in time.

Take a header that contributes float2 and float3, and a kernel source with a double2 parameter. Under the present code the table receives float2 and float3 and never hears of double2, so unless the header text declares it the parser probably stops at the parameter. With the new variant and a list holding double2 and float2, the header loop registers float2 and float3 as before and remembers both, then the closing loop registers double2 and passes over float2, because the set already contains it.

I skip such repeats because I do not want to depend on what addBuiltinType does when it gets the same name twice. It may well be harmless, but a caller should not have to know which names a header already brings. The same set also absorbs a name listed twice by the caller. It does not cover a name that a header declares in its own text, for instance with a typedef; how the symbol table treats that still has to be checked, and the caller can avoid it by leaving the name out.

A type name here has to be one identifier. Someone could reasonably try "unsigned int" or "float2*", and such an entry would probably sit in the table without ever matching a token, leaving a puzzling parse failure in the kernel source. So I check every name against a simple identifier pattern and throw an IllegalArgumentException that quotes the offending one. For "unsigned int" the message reads "Invalid type name: unsigned int". IllegalArgumentException is also what create already throws when it finds no kernel function, so the style of failure is consistent.

The check runs before the table is created and before any header is opened, so a bad list does not cost a round of header parsing. In the by-name variant the source stream is already open by then, but the call sits inside the existing try block, so the stream is closed as for any other failure. A source that cannot be opened still fails first with whatever the stream factory throws, which seems the right priority.

The pattern does not try to recognise keywords. A name such as "int" passes and is registered; I expect that to have no effect, since the lexer most likely has its own token for it. Maintaining a keyword list in this class would duplicate knowledge that belongs to the language package. It is also worth stating in the documentation that these names only inform the parser: nothing is declared in the kernel source, so the OpenCL compiler must know the type itself.

The definition should remember what it was parsed with, just as it keeps its headers. I add a getAdditionalTypes() accessor and a constructor that takes the list, while the three-argument constructor gives an empty one. The definition stores an unmodifiable copy, because the list comes straight from a caller who may go on changing it. It returns the names as supplied, including any that a header also brings, since that is the honest record of the request. The headers keep being stored as they are.

Tests should parse a small source whose kernel uses a type unknown to the chosen headers, once with the name supplied, expecting one definition that reports it, and do so through both the named and the stream route. They should pass a name that a header already contributes and expect a normal result, and pass "unsigned int", "" and "2d" and expect an IllegalArgumentException each time. A last case should check that the existing calls give definitions with an empty list of additional types, and that changing the caller's list afterwards leaves a definition untouched.

@@ -27,24 +27,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TLinImageKernelDefinition {
 
   private final TLinCishTranslationUnit compilationUnit;
   private final TLinCishFunctionDefinition kernelFunction;
   private final List<Header> headers;
+  private final List<String> additionalTypes;
+
+  // An additional type name must be a single C identifier, so "unsigned int" or "float2*" is not
+  // accepted.
+  private static final Pattern TYPE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * Parses aSourceName with only the type names that the headers bring along.
+   */
+  public static List<TLinImageKernelDefinition> create(String aSourceName, List<Header> aHeaders) throws IOException {
+    return create(aSourceName, aHeaders, Collections.<String>emptyList());
+  }
 
   /**
    * Opens aSourceName through the input stream factory but parses under its base name, e.g.
    * "com/luciad/imaging/convolve.c" is parsed as "convolve.c". The stream is closed afterwards,
    * and a failure to close is ignored so it cannot replace the parse result or exception.
-   */
-  public static List<TLinImageKernelDefinition> create(String aSourceName, List<Header> aHeaders) throws IOException {
+   *
+   * aAdditionalTypes names built-in types that this source uses and that the headers do not bring
+   * along; see createKernelSymbolTable for how they are handled.
+   */
+  public static List<TLinImageKernelDefinition> create(String aSourceName, List<Header> aHeaders, List<String> aAdditionalTypes) throws IOException {
     String name = new File(aSourceName).getName();
     InputStream is = new TLcdInputStreamFactory().createInputStream(aSourceName);
     try {
-      return create(name, is, aHeaders);
+      return create(name, is, aHeaders, aAdditionalTypes);
     } finally {
       if (is != null) {
         try {
@@ -57,12 +75,21 @@
   }
 
   /**
+   * Parses the stream with only the type names that the headers bring along. The stream is not
+   * closed here; the caller owns it.
+   */
+  public static List<TLinImageKernelDefinition> create(String aSourceName, InputStream aInputStream, List<Header> aHeaders) throws IOException {
+    return create(aSourceName, aInputStream, aHeaders, Collections.<String>emptyList());
+  }
+
+  /**
    * Kernels are returned in source order, and all of them share the same compilation unit and
-   * header list. Non-function declarations and functions without the Kernel token are skipped. The
-   * stream is not closed here; the caller owns it.
-   */
-  public static List<TLinImageKernelDefinition> create(String aSourceName, InputStream aInputStream, List<Header> aHeaders) throws IOException {
-    TLinCishTranslationUnit compilationUnit = TLinCishParser.parse(aSourceName, aInputStream, createKernelSymbolTable(aHeaders));
+   * header list and report the same additional types. Non-function declarations and functions
+   * without the Kernel token are skipped. The stream is not closed here; the caller owns it.
+   */
+  public static List<TLinImageKernelDefinition> create(String aSourceName, InputStream aInputStream, List<Header> aHeaders, List<String> aAdditionalTypes) throws IOException {
+    TLinCishSymbolTable symbolTable = createKernelSymbolTable(aHeaders, aAdditionalTypes);
+    TLinCishTranslationUnit compilationUnit = TLinCishParser.parse(aSourceName, aInputStream, symbolTable);
     List<ALinCishASTNode> kernelFunctions = compilationUnit.getChildren(TLinCishTranslationUnit.EXTERNAL_DECL);
 
     List<TLinImageKernelDefinition> kernels = new ArrayList<TLinImageKernelDefinition>();
@@ -74,7 +101,8 @@
                   new TLinImageKernelDefinition(
                           compilationUnit,
                           function,
-                          aHeaders
+                          aHeaders,
+                          aAdditionalTypes
                   )
           );
         }
@@ -104,18 +132,46 @@
   }
 
   public TLinImageKernelDefinition(TLinCishTranslationUnit aCompilationUnit, TLinCishFunctionDefinition aKernelFunction, List<Header> aHeaders) {
+    this(aCompilationUnit, aKernelFunction, aHeaders, Collections.<String>emptyList());
+  }
+
+  /**
+   * aAdditionalTypes is copied, so later changes to the list do not affect this definition.
+   */
+  public TLinImageKernelDefinition(TLinCishTranslationUnit aCompilationUnit, TLinCishFunctionDefinition aKernelFunction, List<Header> aHeaders, List<String> aAdditionalTypes) {
     this.compilationUnit = aCompilationUnit;
     this.kernelFunction = aKernelFunction;
     headers = aHeaders;
+    additionalTypes = Collections.unmodifiableList(new ArrayList<String>(aAdditionalTypes));
+  }
+
+  /**
+   * Builds a table with only the type names that the headers bring along.
+   */
+  public static TLinCishSymbolTable createKernelSymbolTable(List<Header> aHeaders) throws IOException {
+    return createKernelSymbolTable(aHeaders, Collections.<String>emptyList());
   }
 
   /**
    * Each call builds a new table, so the headers are parsed again for every kernel source. Headers
    * are loaded as classpath resources through the class loader of TLinCishSymbolTable and handled
    * in list order.
-   */
-  public static TLinCishSymbolTable createKernelSymbolTable(List<Header> aHeaders) throws IOException {
+   *
+   * The names in aAdditionalTypes are registered after all headers, so they never influence how a
+   * header is parsed. Names that a header already lists as additional type are skipped. The names
+   * only inform the parser: nothing is declared in the kernel source, so the OpenCL compiler has
+   * to know the types itself. A name that is not a single identifier is rejected with an
+   * IllegalArgumentException before any header is loaded.
+   */
+  public static TLinCishSymbolTable createKernelSymbolTable(List<Header> aHeaders, List<String> aAdditionalTypes) throws IOException {
+    for (String type : aAdditionalTypes) {
+      if (!TYPE_NAME.matcher(type).matches()) {
+        throw new IllegalArgumentException("Invalid type name: " + type);
+      }
+    }
+
     TLinCishSymbolTable symbolTable = new TLinCishSymbolTable();
+    Set<String> registeredTypes = new HashSet<String>();
     for (Header header : aHeaders) {
       InputStream is = TLinCishSymbolTable.class.getClassLoader().getResourceAsStream(header.getSourceName());
       // The resource stream is closed quietly when this block ends, including when parsing throws.
@@ -124,10 +180,18 @@
         // already knows them as types when they appear in the header text.
         for (String type : header.getAdditionalTypes()) {
           symbolTable.addBuiltinType(type);
+          registeredTypes.add(type);
         }
         TLinCishParser.parse(header.getName(), is, symbolTable);
       }
     }
+
+    for (String type : aAdditionalTypes) {
+      // add returns false for a name that a header or an earlier entry already registered.
+      if (registeredTypes.add(type)) {
+        symbolTable.addBuiltinType(type);
+      }
+    }
     return symbolTable;
   }
 
@@ -141,6 +205,15 @@
 
   public List<Header> getHeaders() {
     return headers;
+  }
+
+  /**
+   * Returns the type names that were supplied for this kernel source on top of its headers, exactly
+   * as they were passed in. The list is unmodifiable, and empty if no names were supplied. Types
+   * that the headers bring along are available from the headers themselves.
+   */
+  public List<String> getAdditionalTypes() {
+    return additionalTypes;
   }
 
   /**
